The city local service can only work on one city at a time: it fetches, gets and deletes by a single city_id and adds one city per call. Callers that hold a list of ids, such as an import or a cleanup job, have to loop and pay one lookup per row. A failed lookup halfway through a delete loop also leaves some rows removed and others not. We want bulk add, fetch, get and delete for several cities. Results should come back in the order the ids were given. A bulk delete should remove nothing if any id is missing.

Today every data method in the service is a thin pass-through to cityPersistence. The row-level methods take exactly one key. fetchcity and getcity take a single long city_id. deletecity has one overload for an id and one for a model. addcity takes one city, forces its new flag and calls update. The only way to get many rows is getcities(start, end), which pages over the whole table, or a dynamic query the caller has to build itself. It is probably common for other code to hold a set of city ids from a form, a related entity or an import file. For now that code has to call fetchcity or getcity once per id, which costs one database round trip per city.

Deletion by id list is the worse case. A caller that loops over deletecity(long) gets PortalException on the first missing id, and by then the earlier ids are already gone. Outside a surrounding transaction that is a half-applied operation. I want the bulk delete to look up every id first and only start removing once all of them are known to exist.

The service already has what it needs to load many rows in one query. dynamicQuery() builds a DynamicQuery for city.class with the service's class loader. dynamicQuery(DynamicQuery) runs it through cityPersistence.findWithDynamicQuery. initActionableDynamicQuery names the primary-key property as "city_id" and notes that it matches the model's id property. So an IN restriction on that same property name is the natural way to fetch a batch. RestrictionsFactoryUtil sits in the same com.liferay.portal.kernel.dao.orm package as the classes already imported, and its in(String, Collection) is exactly that restriction. The property name should not be typed twice, so I'm lifting "city_id" into a private constant. initActionableDynamicQuery and the new query code will both use it, and the comment that explains the name moves to the constant.

One alternative is to have the bulk methods just loop over fetchcity. That is simpler, but it keeps the N round trips that are the point of the change. Another is a primary-key batch fetch on the persistence interface. This class only calls create, update, remove, fetchByPrimaryKey, findByPrimaryKey, findAll, countAll and the dynamic-query methods on cityPersistence, so I'd rather stay on the dynamic-query path the service already exposes than lean on a persistence method it doesn't use yet.

IN lists have a practical size limit on some databases, so the loader splits the distinct ids into batches of 500. Each batch goes through its own dynamic query, and the loaded rows go into a HashMap keyed by id. The key comes from getPrimaryKeyObj on the model. With a long primary key that is probably a Long, and the cast relies on that. After loading, a second pass walks the distinct ids in the order they first appeared and builds a LinkedHashMap of the ones that were found. That gives the ordering guarantee no matter what order the database returns rows in. The batch list is cleared only after the query for it has run, so reusing it is safe.

The public surface is four methods. addcities takes a List of cities and calls addcity for each in list order. Each city therefore gets the same forced new flag and update as a single add, and the stored cities come back in the same order. fetchcities(long[]) returns the cities that exist, one per distinct id, in first-appearance order, and silently skips ids with no row. That mirrors fetchcity returning null for a missing row. getcities(long[]) returns the same list but throws when an id has no row, to mirror getcity. deletecities(long[]) calls getcities first and only then removes each city through deletecity(city), returning the removed cities.

To keep getcities' failure identical to getcity's, I don't invent a new exception type. For the first requested id that the batch load didn't find, it calls cityPersistence.findByPrimaryKey(city_id), which throws the same exception getcity would throw for that id. There is a narrow race where the row appears between the batch load and that call. Then nothing is thrown and the list simply lacks that city. That matches what a fetch at the earlier moment would have seen, and I accept it.

The name getcities(long[]) overloads the existing getcities(int, int). The parameter types differ, so existing calls with two ints still resolve as before, and nothing about paging or getcitiesCount changes. An empty id array skips the query entirely: the loop adds nothing, the remaining batch is empty, and an empty list comes back. That matters because an IN restriction over an empty collection would be invalid SQL or a needless query.

Duplicate ids are collapsed. For the input 7, 3, 7, 99, where 7 and 3 exist and 99 does not, there is one query with IN (7, 3, 99). fetchcities returns [city 7, city 3]. getcities throws the not-found exception for 99. deletecities throws the same exception before any row is touched, so cities 7 and 3 are still there. Under the present code, a caller looping deletecity over that input would remove 7, remove 3, fail on the second 7 because it is already gone, and never reach 99. For the input 12, 5 with both rows present, the query returns them in whatever order the database likes. All three methods hand back [city 12, city 5], and deletecities removes 12 before 5.

Validation happens up front, but the removals themselves are still separate deletecity calls. The all-or-nothing property across a database failure mid-delete therefore still depends on the service's transaction wrapping, as it does for every other method here. The guarantee I add is the logical one: a missing id aborts before anything is removed.

The header comment at the top of the class says every data method passes straight through to cityPersistence. That stops being true once the bulk methods batch through dynamic queries and reorder results, so I'm rewording it. The new version separates the single-row and paging methods from the bulk ones and says addcities repeats addcity per city. The comment in initActionableDynamicQuery about city_id matching the model's id moves to the constant, since that is now where the name lives.

The new methods are public on the implementation but carry no @Override, because cityLocalService does not declare them yet. The interface still has to be extended before callers going through it, or through invokeMethod and ClpSerializer, can reach them. invokeMethod resolves names against cityLocalService.class, so until then it keeps throwing UnsupportedOperationException for these names, exactly as it does for any unknown method today. Nothing existing changes signature, result or exception.

A test should pin down several things: the input order is preserved even when the database returns rows in a different order, duplicates collapse to their first position, missing ids are skipped by fetchcities but make getcities throw, and deletecities with one bad id leaves every row in place. An empty array should return an empty list without error. An id list longer than 500 should come back complete and in order, which shows the batching loses nothing at the boundary. addcities should return its cities in list order, each passed through update with the new flag set.

@@ -1,10 +1,12 @@
 /*
- * Local service for city rows: every data method passes straight through to the cityPersistence
- * bean injected below, so lookups, paging, counts and dynamic queries behave as that persistence
- * does. addcity and updatecity make the same update call and differ only in the new flag that
- * addcity sets first. initActionableDynamicQuery sets up both actionable query types the same way.
- * invokeMethod sends a call, named by method and parameter type names, to this object through
- * ClpSerializer.
+ * Local service for city rows: every single-row and paging method passes straight through to the
+ * cityPersistence bean injected below, so lookups, paging, counts and dynamic queries behave as
+ * that persistence does. The bulk methods that take several city_id values load the rows with
+ * dynamic queries on the primary key, in batches, and hand them back in the order the ids were
+ * first given. addcity and updatecity make the same update call and differ only in the new flag
+ * that addcity sets first; addcities does the same for each city in turn.
+ * initActionableDynamicQuery sets up both actionable query types the same way. invokeMethod sends
+ * a call, named by method and parameter type names, to this object through ClpSerializer.
  */
 package com.cylabex.service.impl;
 
@@ -21,6 +23,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.module.framework.service.IdentifiableOSGiService;
@@ -29,7 +32,13 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of the city local service.
@@ -49,6 +58,20 @@
 		return cityPersistence.update(city);
 	}
 
+	/**
+	 * Adds every city in the list, in list order, each exactly as addcity
+	 * would, and returns the stored cities in the same order.
+	 */
+	public List<city> addcities(List<city> cities) {
+		List<city> addedcities = new ArrayList<city>(cities.size());
+
+		for (city city : cities) {
+			addedcities.add(addcity(city));
+		}
+
+		return addedcities;
+	}
+
 	@Override
 	public city createcity(long city_id) {
 		return cityPersistence.create(city_id);
@@ -66,6 +89,23 @@
 		return cityPersistence.remove(city);
 	}
 
+	/**
+	 * Deletes the cities with the given ids. Every id is looked up before
+	 * anything is removed, so a missing id throws the same exception as
+	 * getcity and no city is deleted. Repeated ids are deleted once.
+	 */
+	public List<city> deletecities(long[] city_ids) throws PortalException {
+		List<city> cities = getcities(city_ids);
+
+		List<city> deletedcities = new ArrayList<city>(cities.size());
+
+		for (city city : cities) {
+			deletedcities.add(deletecity(city));
+		}
+
+		return deletedcities;
+	}
+
 	@Override
 	public city fetchcity(long city_id) {
 		return cityPersistence.fetchByPrimaryKey(city_id);
@@ -76,6 +116,33 @@
 		// Declares PortalException, where fetchcity, given the same id, returns null for a missing
 		// row.
 		return cityPersistence.findByPrimaryKey(city_id);
+	}
+
+	/**
+	 * Returns the cities with the given ids that exist, one per distinct id,
+	 * in the order the ids first appear. Ids without a row are skipped.
+	 */
+	public List<city> fetchcities(long[] city_ids) {
+		Map<Long, city> citiesById = _fetchcitiesById(city_ids);
+
+		return new ArrayList<city>(citiesById.values());
+	}
+
+	/**
+	 * Returns the cities with the given ids, one per distinct id, in the
+	 * order the ids first appear. The first id without a row throws the
+	 * same exception getcity throws for it.
+	 */
+	public List<city> getcities(long[] city_ids) throws PortalException {
+		Map<Long, city> citiesById = _fetchcitiesById(city_ids);
+
+		for (long city_id : city_ids) {
+			if (!citiesById.containsKey(city_id)) {
+				cityPersistence.findByPrimaryKey(city_id);
+			}
+		}
+
+		return new ArrayList<city>(citiesById.values());
 	}
 
 	@Override
@@ -185,12 +252,69 @@
 		actionableDynamicQuery.setBaseLocalService(this);
 		actionableDynamicQuery.setClassLoader(getClassLoader());
 		actionableDynamicQuery.setModelClass(city.class);
-
-		// city_id here has to match the model's id property, which is also the primary-key column
-		// of cylabex_city.
-		actionableDynamicQuery.setPrimaryKeyPropertyName("city_id");
+		actionableDynamicQuery.setPrimaryKeyPropertyName(
+			_PRIMARY_KEY_PROPERTY_NAME);
 	}
 
 	@BeanReference(type = cityPersistence.class)
 	protected cityPersistence cityPersistence;
+
+	private Map<Long, city> _fetchcitiesById(long[] city_ids) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+
+		for (long city_id : city_ids) {
+			ids.add(city_id);
+		}
+
+		Map<Long, city> loadedcities = new HashMap<Long, city>();
+
+		List<Long> batch = new ArrayList<Long>(_IN_BATCH_SIZE);
+
+		for (Long id : ids) {
+			batch.add(id);
+
+			if (batch.size() == _IN_BATCH_SIZE) {
+				_loadcities(batch, loadedcities);
+
+				batch.clear();
+			}
+		}
+
+		if (!batch.isEmpty()) {
+			_loadcities(batch, loadedcities);
+		}
+
+		Map<Long, city> citiesById = new LinkedHashMap<Long, city>();
+
+		for (Long id : ids) {
+			city city = loadedcities.get(id);
+
+			if (city != null) {
+				citiesById.put(id, city);
+			}
+		}
+
+		return citiesById;
+	}
+
+	private void _loadcities(List<Long> ids, Map<Long, city> loadedcities) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.in(_PRIMARY_KEY_PROPERTY_NAME, ids));
+
+		List<city> cities = dynamicQuery(dynamicQuery);
+
+		for (city city : cities) {
+			loadedcities.put((Long)city.getPrimaryKeyObj(), city);
+		}
+	}
+
+	// Keeps each IN restriction well below the list limits some databases
+	// impose.
+	private static final int _IN_BATCH_SIZE = 500;
+
+	// city_id here has to match the model's id property, which is also the primary-key column
+	// of cylabex_city.
+	private static final String _PRIMARY_KEY_PROPERTY_NAME = "city_id";
 }
